When a resource is bound to particular servers and none of them is active, server selection quietly hands out whichever other server the round robin gives. For some media providers that is wrong: the work request goes to a server the resource has no binding on, and the caller cannot tell. We want a per-selector choice, readable as well as settable by the code that creates selectors, that limits a resource to its bound servers and answers null when none can be picked. Selectors that do not ask for it must keep falling back exactly as they do today.

The need sits in the selection for a specific resource. When no bound server has been picked, connector is still null, and the code calls getNextServer() without conditions. The comment there says so openly: the resource may get a server it is not bound to. The result is an ordinary connector, so nothing in the returned value says that the binding was ignored.

The contract on getLeastLoadedServer(long) makes this more awkward. It promises null if no server is available for the specified resource, which a reader can easily take to mean a server that fits the resource. In practice the fallback makes any active server good enough. A provider whose agents can only work on the servers they are bound to has no way to ask for the stricter reading, and a null would be more useful to it than a connector it cannot use.

I don't want to remove the fallback. It is documented on getNextServer(long), and providers that treat a binding as a preference rather than a rule rely on getting some server. So this has to be opt-in, with the default being what happens now. A boolean on the selector, false from the start, gives that: as long as nobody sets it, the branch taken is the same call to getNextServer() as before.

The selector is the right level for the choice. Each one is built for a single plugin: I know that PluginManager registers new ServerSelector(pluginInfo) per plugin and that WorkBlendingConnector builds one the same way. A flag passed with every call would push the decision onto ServerSelectorManager, which just forwards getLeastLoadedServer(resourceId) and has no obvious basis for deciding. A second constructor would also work, but a setter leaves both existing constructions as they are and lets the policy be changed later. Since PluginManager lives in another package, setter and getter are public.

Take resource 1001, bound only to server 7, with server 7 inactive and server 3 active but unbound. Under the present lines the bound search ends with connector null, getNextServer() runs, and the request most likely goes to server 3. With the option on, the new branch leaves connector null, writes a trace line naming resource 1001 and returns null. With the option off, it still reaches getNextServer() and the outcome is the same as now.

Now let resource 1001 be bound to server 3, which is active. The search sets connector before the null test, so neither the old fallback nor the new branch is entered, and server 3 comes back whichever way the option is set. The option only matters once the search has come up empty, which keeps its effect narrow and easy to explain.

One edge deserves care. The existing comment says the fallback also covers the case where the scan threw. In restricted mode that case becomes null as well. I think that is the honest answer: if the bindings could not be evaluated, choosing an arbitrary server would break the very promise the option makes. The trace text therefore says that no bound server was picked, rather than claiming that none exists. Requests that carry no resource have no binding to respect, so getNextServer() without arguments stays free of the flag, and I say so in the setter's description.

The flag may well be set by a thread other than the ones selecting servers, for example during plugin setup while requests already arrive. I make the field volatile so that a change becomes visible without any lock. Taking the list's monitor in the setter would be heavier and gains nothing, because getNextServer(long) reads the flag only once per selection and no other state has to change along with it.

Two descriptions must move with the behaviour. The one on getLeastLoadedServer(long) should spell out what counts as available in each mode, and the one on getNextServer(long) can no longer promise the fallback without a condition. What I can't settle here is how code beyond ServerSelectorManager reacts to null. The method already documents null as a possible answer, so callers probably cope, but that should be checked for any provider before the option is switched on for it.

Tests should pin four things. A fresh selector reports the option as off and still returns an unbound active server for a resource whose bound servers are all inactive. The same setup with the option on returns null. A resource with an active bound server gets that server in both modes. A call without a resource still returns an active server with the option on. I would also switch the option on and off again on one selector, to show that the fallback comes back.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Sets whether a resource may only be given servers it is bound to.
+     * When false, the default, a resource without an active bound server gets
+     * any active server by round robin. When true, no server is returned for
+     * such a resource. Requests made without a resource are not affected.
+     * The setting applies from the next selection on.
+     */
+    public void setBoundServersOnly(boolean boundServersOnly)
+    {
+        m_boundServersOnly = boundServersOnly;
+    }
+
+    /**
+     * returns true if a resource may only be given servers it is bound to.
+     */
+    public boolean isBoundServersOnly()
+    {
+        return m_boundServersOnly;
+    }
+
+    /**
      * returns the least loaded server.
      * returns null if no server is available.
      */
@@ -86,7 +106,11 @@
      * returns the least loaded server
      * for a particular resource.
      * returns null if no server is available
-     * for the specified resource
+     * for the specified resource. By default
+     * any active server counts as available;
+     * if isBoundServersOnly() is true, only
+     * active servers the resource is bound to
+     * count.
      */
     protected RemoteServerConnector getLeastLoadedServer(long resourceId)
     {
@@ -226,7 +250,8 @@
 
     /**
      * Returns the next candidate for the specified resource.
-     * Falls back to getNextServer() if no bound server is found.
+     * If no bound server is found, falls back to getNextServer(), or returns
+     * null if isBoundServersOnly() is true.
      */
     protected RemoteServerConnector getNextServer(long resourceId)
     {
@@ -278,9 +303,21 @@
 
         if(connector == null)
         {
-            // With no active bound server, or if the scan threw, selection falls back to plain
-            // round robin, so the resource may get a server it is not bound to.
-            connector = getNextServer();
+            if(m_boundServersOnly)
+            {
+                // With no active bound server, or if the scan threw, the resource gets no server
+                // at all rather than one it may not be bound to.
+                if(trace.doTrace(Trace.LEVEL_TRACE))
+                {
+                    trace.write(Trace.LEVEL_TRACE, signature+"no bound server picked for resource ["+resourceId+"], not falling back");
+                }
+            }
+            else
+            {
+                // With no active bound server, or if the scan threw, selection falls back to plain
+                // round robin, so the resource may get a server it is not bound to.
+                connector = getNextServer();
+            }
         }
 
         if(connector == null)
@@ -545,6 +582,11 @@
      */
     private Iterator m_listIterator;
     private MediaProviderPluginInfo m_mediaProviderPluginInfo;
+    /**
+     * True if getNextServer(long) must not fall back to servers the resource is not bound to.
+     * Volatile because it may be set by another thread than the ones selecting servers.
+     */
+    private volatile boolean m_boundServersOnly = false;
     DBConnection m_dbConnection = null;
     /**
      * Monitor for waiting on a running refresh, notified at the end of refreshServerList.
